TimerTextView keeps polling twice a second from the moment it is started until it is stopped, even when its window is hidden or the view has left the screen. Starting it twice stacks polling loops, and stopping it from inside its own change listener does not really stop it. The shown second can also lag by up to half a second.

Keep at most one refresh pending, change the text as the second turns, and do no periodic work while the window is not visible. The text and listener may go quiet then, but must catch up at once when it returns. Existing callers must keep working unchanged.

The timer keeps itself alive in the simplest possible way: every run of refreshTime ends by posting a new lambda to mainHandler with a 500 ms delay, and that lambda calls refreshTime again. Nothing is asked before posting. It does not matter whether another refresh is already queued, whether the timer is still started, or whether anyone can see the text.

The first consequence is work and retention without an audience. The main looper holds the message, the message holds the lambda, and the lambda holds the view. If a view leaves its window and nobody calls stopTimer, it goes on reading the synced clock and formatting a string twice a second, and it cannot be collected. The view is used in a list row holder that sets a listener, starts the timer with the meeting start time and stops it again. Rows are probably bound before they are attached, so a row prepared but never displayed would be ticking too.

The second consequence is stacking. startTimer stores the start and runs a refresh, and that refresh posts its own successor. Calling it again without a stop in between leaves the earlier lambda queued, so two chains run side by side, then three. The comparison with lastTime hides this, because the duplicates mostly find an unchanged string, but the wakeups are real and grow with each rebind.

The third is subtler. The listener is called inside refreshTime before the next run is posted. If a listener decides that the meeting is over and calls stopTimer, the pending work is cleared and the flag reset, and then control returns to refreshTime, which posts a new refresh regardless. The chain survives, and a second stopTimer does nothing because the timer is no longer marked as started.

Then there is the delay itself. With 65,400 ms elapsed the present lines compute 65, run again at about 65,900 and get 65 once more, and only reach 66 at about 66,400. The text changes 400 ms late, and half the runs achieve nothing. Since the elapsed time is already known at that point, I can compute exactly how long the current second lasts: 600 ms in this case, so the next run lands on 66,000 and shows 66.

I considered merely shortening the poll, but that buys accuracy with more idle wakeups. A fixed 1000 ms delay is no better: it keeps whatever phase the start happened to have, so the lag could approach a full second. Deriving each delay from the clock reading also corrects itself. If the handler fires a little late, the following delay is shorter; if it fires a millisecond early, the string is unchanged and the next delay is one millisecond.

A start in the future needs care, because integer division truncates towards zero. With the start 1,500 ms ahead, elapsed is -1,500 and the whole second is -1. That value holds through -1,000 and becomes 0 at -999, so the right delay is 501 ms. Java's remainder here is -500, and 1 minus the remainder gives 501. Using the positive formula would give 1,500 and miss the change. Today the same start is sampled at about -1,000, still -1, and at -500, where it becomes 0. I keep the division as it is, so the values handed to transferTime follow the same rule; only the moments change.

For the single chain I want one Runnable held in a field instead of a fresh lambda per run, because removeCallbacks needs the same instance to find it. Scheduling then always removes the pending run before posting, which makes a second startTimer replace the first chain without any extra code there. The body keeps its MossProxy guard with the number 41580, as it is the same piece of behaviour in a new position. I give the new methods no such guard, since those numbers are probably assigned elsewhere and I should not make one up.

To fix the stop from a listener, I schedule before updating the text and notifying, not after. Everything happens on the main looper, so the queued run cannot start in the middle of the current one. A listener that calls stopTimer then clears a refresh that already exists, and nothing afterwards puts it back. A listener that calls startTimer with another start also comes out right, because the inner call replaces the schedule with one based on the new start. Checking isStarted after the listener would cover the first case but leave the second with a delay computed from the old start.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when a view joins a visible window, when that window is hidden or returns, and with GONE when the view is detached, so one override covers attachment as well as the screen going away. I store the result in a field instead of asking getWindowVisibility, because during detachment the view still reports the old window state while the callback already carries GONE. The flag starts as false, which is correct for a view that has not been attached.

A timer started before attachment must still show something straight away, since that is what a binding row expects. So startTimer still runs a full refresh, sets the text and notifies the listener; only the follow-up is withheld. When the window becomes visible the override runs refreshTime again, which brings the text up to date and begins the chain. If the timer is not started, the override only records the flag, so an idle view gains no behaviour.

What a caller can notice is that the listener is silent while the window is not visible, and that on return it receives one call with the current string, if that differs from the last, instead of every value in between. I think that is right for a display component, but it belongs in the listener's documentation. A view that is itself hidden inside a visible window keeps ticking once a second; I leave that alone, as the window callback says nothing about it.

One trade-off remains: if the synced clock jumps between two runs, the text may take up to a second to reflect it, where polling would notice within half a second. That should be rare, and the next run repairs it. Several comments also stop being true: the class header mentions 500 ms, isStarted claims to be read only by stopTimer, and the note on the string comparison speaks of two polls per second. The comparison itself stays useful for early runs, restarts and returns to a visible window.

A test with a controllable clock and looper should pin down the delays of 600 ms for 65,400 and 501 ms for -1,500, and that exactly one refresh is pending after two starts. It should also check that stopping from the listener leaves nothing queued, that a timer started before attachment sets its text but queues nothing, and that hiding the window empties the queue while showing it again refreshes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the time elapsed since a given start instant in a text view, and keeps it current by
- * re-running refreshTime on the main looper every 500 ms. startTimer stores the start and runs the
- * first refresh. Each refresh reads the synced NTP clock and formats the whole elapsed seconds
- * with VCDateUtils.transferTime; only a changed string updates the text and the optional listener.
+ * re-running refreshTime on the main looper whenever the elapsed second turns. startTimer stores
+ * the start and runs the first refresh. Each refresh reads the synced NTP clock and formats the
+ * whole elapsed seconds with VCDateUtils.transferTime; only a changed string updates the text and
+ * the optional listener. At most one refresh is pending, and none while the window is not visible;
+ * a started timer catches up as soon as the window is visible again.
  * stopTimer drops every pending refresh, clears the listener and resets the cached string.
  */
 package com.ss.android.vc.meeting.module.tab.view;
@@ -26,6 +28,7 @@
  */
 public class TimerTextView extends AppCompatTextView {
     private final static String TAG = "TimerTextView";
+    private final static long SECOND_MILLIS = 1000;
     public static IMoss changeQuickRedirect;
     /**
      * Bound to the main looper, so reposted refreshes and their setText calls run on the UI
@@ -33,9 +36,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read only by stopTimer, which does nothing unless startTimer has run since the last stop.
+     * True from startTimer until stopTimer. stopTimer does nothing while it is false, and a window
+     * that becomes visible resumes the refreshes only while it is true.
      */
     private boolean isStarted = false;
+    /**
+     * Last state given to onWindowVisibilityChanged; false until the view joins a visible window.
+     * Kept here because getWindowVisibility still returns the old state during detachment.
+     */
+    private boolean isWindowVisible = false;
 
     private long startTime;
 
@@ -56,6 +65,9 @@
     }
 
     /**
+     * Shows the elapsed time at once, even before the view is attached, and keeps it current while
+     * the window is visible. Calling this on a running timer replaces its start instant.
+     *
      * @param time 计时起点的毫秒值，与同步后的 NTP 时间比较
      */
     public void startTimer(long time) {
@@ -90,18 +102,40 @@
         lastTime = "";
     }
 
+    /**
+     * Also called with GONE when the view is detached, so a view that leaves the screen without
+     * stopTimer is no longer held by the main looper.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isStarted) {
+            return;
+        }
+        if (isWindowVisible) {
+            refreshTime();
+        } else {
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     private void refreshTime() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 41579, new Class[0], void.class)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41579, new Class[0], void.class);
             return;
         }
         long now = VideoChatModuleDependency.getSettingDependency().getSyncNtpTimeMillis();
+        long elapsed = now - startTime;
+        // Scheduled before the listener runs, so that a listener calling stopTimer or startTimer
+        // has the last word on the pending refresh.
+        scheduleRefresh(elapsed);
         // Integer division truncates: 65,400 ms elapsed gives 65 s, and a start 1,500 ms in the
         // future gives -1.
-        long lastSecond = (now - startTime) / 1000;
+        long lastSecond = elapsed / SECOND_MILLIS;
         String timeStr = VCDateUtils.transferTime(lastSecond);
-        // With two polls per second most ticks give the same string, so this check limits setText
-        // and the listener to one call per change.
+        // An early tick, a restart or a window shown again can give the same string, so this check
+        // limits setText and the listener to one call per change.
         if (!TextUtils.equals(lastTime, timeStr)) {
             lastTime = timeStr;
             setText(timeStr);
@@ -109,14 +143,33 @@
                 timeChangeListener.onTimeChanged(timeStr);
             }
         }
-        // Half-second polling keeps the shown second at most about 500 ms behind the clock.
-        mainHandler.postDelayed(() -> {
-            if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 41580, new Class[0], void.class)) {
-                MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41580, new Class[0], void.class);
-                return;
-            }
-            refreshTime();
-        }, 500);
+    }
+
+    /**
+     * A single instance, so that removeCallbacks can find the pending refresh.
+     */
+    private final Runnable refreshTask = () -> {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 41580, new Class[0], void.class)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41580, new Class[0], void.class);
+            return;
+        }
+        refreshTime();
+    };
+
+    /**
+     * Replaces the pending refresh with one due when the whole elapsed second next changes, or
+     * with none while the window is not visible.
+     */
+    private void scheduleRefresh(long elapsed) {
+        mainHandler.removeCallbacks(refreshTask);
+        if (!isWindowVisible) {
+            return;
+        }
+        // The remainder has the sign of elapsed. Before the start, truncation moves the change to
+        // 1 ms after the full second: -1,500 ms shows -1 until -999 ms, which is 501 ms away.
+        long remainder = elapsed % SECOND_MILLIS;
+        long delay = elapsed >= 0 ? SECOND_MILLIS - remainder : 1 - remainder;
+        mainHandler.postDelayed(refreshTask, delay);
     }
 
 
@@ -125,6 +178,10 @@
     private ITimeChangeListener timeChangeListener;
 
     public interface ITimeChangeListener {
+        /**
+         * Called after the shown text has changed. Changes are not reported while the window is
+         * not visible; once it is visible again, one call delivers the current text.
+         */
         void onTimeChanged(String time);
     }
 }
